The notice screen's binding only marks itself dirty and clears the flag again. It gives no way to put a title into the title text or to react to a tap on the "check all" text, so every screen that uses it has to reach into the views itself. The binding should accept a title and a check-all click handler from code, apply them on rebind, and re-apply them on invalidateAll. A view that has never been given a value must keep the text and behaviour it has from the layout.

Today the class holds no bindable state at all. executeBindings takes the lock, sets dirtyFlags to 0 and returns. markDirty sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings just reports whether dirtyFlags is non-zero. The only effect of a rebind is that the flag goes from 1 back to 0. The title text (slot 3) and the check-all text (slot 4) are passed to the superclass and never touched again here. That is the gap. The layout clearly has a title and a "check all" action, yet the binding offers no way to feed either one.

I want two values that callers can set: a CharSequence title for the tv_title view and a View.OnClickListener for the tv_check_all view. Each gets a setter that stores the value under the same lock used for dirtyFlags, marks a bit and calls requestRebind, just as markDirty already does. executeBindings then pushes the values onto the views. Keeping to the existing pattern means the work still happens on the rebind pass, outside the lock. The values are copied out while the lock is held.

I need the TextView references in this class. The superclass constructor receives them, but I do not rely on its field names here. The private constructor already holds the bindings array, so I cast slots 3 and 4 into two new final fields, right where rootLayout is read from slot 0. This reuses the same slot numbers the static block maps.

The single value 1 is no longer enough for dirtyFlags, so it becomes a bit set. FLAG_TITLE is 0x1, FLAG_CHECK_ALL is 0x2, and FLAG_INVALIDATE is 0x4 for a full rebind. markDirty now ORs in FLAG_INVALIDATE instead of assigning 1. Pending setter bits are then not wiped when invalidateAll lands between a setter and the rebind. The initial value of -1 stays. hasPendingBindings still tests dirtyFlags != 0, so its answer is unchanged for every case that exists today, and it now also turns true after a setter call.

The tricky part is a full rebind when nothing has been set. Generated bindings usually write every variable on an invalidate, null included. Here that would call setText(null) on tv_title and wipe whatever the layout gives it. It would also call setOnClickListener(null) on tv_check_all, which makes that view clickable. That is a visible change for screens that never use the new setters. So I keep a second bit set, assignedFlags, that records which values have been set at least once. executeBindings only ever applies bits that are also in assignedFlags. An invalidate expands to "everything assigned so far". Once a caller has set a value, an explicit null is still honoured, because the bit stays assigned.

In executeBindings, after taking flags and values under the lock: if FLAG_INVALIDATE is present, flags is ORed with assigned, and then flags is ANDed with assigned. Take the initial -1, which includes every bit, on a binding where nothing is assigned. After the AND it is 0, so no view is touched, which is exactly the behaviour today. The constructor's markDirty leaves -1 at -1, and the first pass behaves the same way.

Two worked examples. First, construct the binding and let it execute. Today dirtyFlags goes -1, stays -1 after markDirty's assignment of 1... in fact it becomes 1, then 0, and no view changes. With the new code it stays -1 through markDirty, then becomes 0, and no view changes, because assigned is 0. Second, call setTitle("Notices") and then invalidateAll before the rebind runs. dirtyFlags becomes 0x1 and then 0x5, and assigned is 0x1. executeBindings computes 0x5 | 0x1 = 0x5, then 0x5 & 0x1 = 0x1. So only the title text is set to "Notices" and the check-all listener is left alone.

I consider overriding setVariable so the values could come from layout expressions, but that needs generated BR ids. This class probably gets its setVariable from the abstract parent, so I keep to plain setters. A caller in the program only uses the public two-argument constructor, and that constructor keeps its signature. markDirty and invalidateAll keep their names and stay callable, so existing code compiles and behaves as before.

Comments need to follow the code. The header says "With no variables, rebinding only moves dirtyFlags between the markDirty value 1 and zero", which becomes false, so I rewrite it to describe the two settable values. The comment inside executeBindings about clearing the flag goes too. The hasPendingBindings comment gains the setters as a second way of becoming pending. The only new imports are android.widget.TextView for the cached views. View.OnClickListener comes through the View import that already exists.

Tests should pin down a few things. A fresh binding with no setters leaves tv_title's text and tv_check_all's click state untouched after executePendingBindings. setTitle followed by executePendingBindings shows the text, and hasPendingBindings is true between the two calls and false after. invalidateAll after setting the listener re-applies the same listener. Setting the listener to null after a real one clears it. The case where invalidateAll runs between a setter and the rebind should still apply the setter's value.

Threading matches the current code. Every write to dirtyFlags, assignedFlags and the values happens inside synchronized (this). The views are only touched in executeBindings, which the data binding runtime calls on the main thread.

@@ -2,14 +2,16 @@
  * Concrete binding for a list layout with a toolbar, a back image, two text views and a
  * RecyclerView inside a SmartRefreshLayout. The public constructor gets a 7-slot array from
  * mapBindings, with the root at slot 0 and six id-mapped views at slots 1 to 6. The private
- * constructor casts them into AbstractNoticeBinding's parameter order. With no variables,
- * rebinding only moves dirtyFlags between the markDirty value 1 and zero.
+ * constructor casts them into AbstractNoticeBinding's parameter order. The title text and the
+ * click listener of the check-all text can be set from code; rebinding applies only values
+ * that have been set at least once, so untouched views keep what the layout gives them.
  */
 package com.valtatec.slive.wapp.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +42,23 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView checkAllView;
+    // dirty bits
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CHECK_ALL = 0x2L;
+    private static final long FLAG_INVALIDATE = 0x4L;
+    // values
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private View.OnClickListener onCheckAllClick;
     // run time
     private long dirtyFlags = -1L;
+    // Bits of the values that have been set at least once.
+    private long assignedFlags = 0L;
 
     public NoticeBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the root plus six mapped ids.
@@ -50,9 +67,27 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag, since no view in this layout takes a bound value.
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        View.OnClickListener checkAllValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            titleValue = this.title;
+            checkAllValue = this.onCheckAllClick;
+        }
+        // A full rebind re-applies every value that has been set; unset views stay as laid out.
+        if ((flags & FLAG_INVALIDATE) != 0) {
+            flags |= assigned;
+        }
+        flags &= assigned;
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_CHECK_ALL) != 0) {
+            this.checkAllView.setOnClickListener(checkAllValue);
         }
     }
 
@@ -60,7 +95,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until bindings first run, and again after each markDirty
-            // until they run.
+            // or setter call until they run.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -70,7 +105,25 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_INVALIDATE;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setOnCheckAllClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCheckAllClick = listener;
+            assignedFlags |= FLAG_CHECK_ALL;
+            dirtyFlags |= FLAG_CHECK_ALL;
         }
         requestRebind();
     }
@@ -85,6 +138,8 @@
                 , (android.widget.TextView) bindings[3]
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[3];
+        this.checkAllView = (TextView) bindings[4];
         // Slot 0 must be a LinearLayout or the cast above throws ClassCastException.
         this.rootLayout.setTag(null);
         setRootTag(root);
